The strips drawn along the right and bottom edges of a cell always have the same fixed thickness of 75, and the code that creates the writer has no way to ask for anything else. Let the owner choose the corner size for each writer, with zero meaning no strips and a negative size rejected. Strips must still line up at the bottom right corner at any size. Where nothing is chosen, the present size stays. A strip whose width or height comes out at zero or below, as happens today for very low cells, should not be written at all.

The thickness of the strips is baked in. Three private constants, BORDER_SIZE_A, BORDER_SIZE_B and BORDER_SIZE_C, each hold 75 and carry the same comment. The switch in drawBorder reads B as the thickness of a strip and C as the distance by which a strip is set in from the top or from the left. The constructor takes only the renderer, and drawBorder takes only the adornment, the geometry, the position and the output, so whoever creates the writer cannot influence either number. A lighter or heavier look means changing the constants for every cell.

The first question is whether thickness and inset should be separate choices. The geometry of position 7 says no. The right strip begins at xLeft + width and is B wide, so it ends at xLeft + width + B. The bottom strip begins at xLeft + C and is width wide, so it ends at xLeft + width + C. The two outer edges meet only when B equals C. Offering two values would let a caller produce a step at the corner, which has no use here. One size that drives both keeps the joint flush by construction, so I replace the three constants with one default and keep the chosen value in a field.

The second question is where the value enters. HtmlReportWriter creates the writer and calls drawBorder on it in a single expression, and that line must keep compiling and keep its look. An eighth parameter on drawBorder would sit among five other ints and be easy to swap by mistake. A package-private method that sets the size and returns the writer fits into that same expression, between construction and drawing, and leaves the existing signature and constructor alone. The field starts at 75, so a caller that says nothing gets the same numbers as before for any strip that has a real extent.

I also consider deriving the thickness from the cell itself, so that small cells get thin strips. That does not hold up. Positions 5, 6 and 7 probably stand for the top, middle and bottom rows of one framed area, because only 5 is shortened at the top and only 7 has a bottom strip. If each row picked its own thickness from its own height, the right edge would change width from row to row. The choice belongs to the owner, who can hand the same size to every part.

Making the size selectable brings a weakness of position 5 to the front. Its strip has the height height - BORDER_SIZE_C with no lower bound, so a cell lower than 75 already asks for a strip of negative height. With a larger size, more ordinary cells would run into this. I therefore let drawCorner return before it does anything when the width or the height is zero or less. That check sits in the one method that all strips pass through, so position 7 still writes its bottom strip when only the right one is empty.

This check also gives zero a clean meaning. With a size of zero every strip has either no width or no height, so nothing is written, and no special branch in the switch is needed. A negative size has no sensible reading: it would silently suppress the strips and look like zero. I reject it with an IllegalArgumentException at the point where it is set, which is closer to the mistake than the drawing call.

Some numbers make the effect concrete. Take position 5 with xLeft 100, yTop 200, width 1000 and height 300. Today the strip is at 1100, 275 and measures 75 by 225, and with no size chosen that stays so. With a size of 40 it is at 1100, 240 and measures 40 by 260. For position 7 with the same cell and size 40, the right strip is at 1100, 200 and measures 40 by 300, while the bottom strip is at 140, 500 and measures 1000 by 40. Both end at 1140.

Now lower the position 5 cell to a height of 50. The present code asks for a strip of 75 by -25 starting at 275, which lies below the cell's own bottom edge at 250. The new code writes nothing for it. This is a visible difference in the output even for callers that choose no size, as is the missing element for a cell of zero height at position 6, so both deserve to be stated openly. The comments that mention BORDER_SIZE_C need to follow as well.

A test should pin the default geometry for positions 5, 6 and 7, then the same three with another size, checking that both strips of position 7 share their outer edge. It should also cover position 5 with a height just above, equal to and below the size, expecting output only in the first case. Size zero should leave the buffer untouched, and a negative size should throw. How the stylesheet writer treats a negative height today still has to be checked, but the new code no longer depends on the answer.

@@ -4,21 +4,20 @@
 import com.inet.report.graphics.Adornment;
 
 /**
- * Writes the corner borders of a cell.
+ * Writes the corner borders of a cell. The strips are {@link #DEFAULT_CORNER_SIZE} thick unless
+ * another size is set with {@link #withCornerSize(int)}.
  *
  */
 public class CornerBorderWriter {
 
-    /** Corner size. */
-    private static final int BORDER_SIZE_A = 75;
-
-    /** Corner size. */
-    private static final int BORDER_SIZE_B = 75;
-
-    /** Corner size. */
-    private static final int BORDER_SIZE_C = 75;
+    /** Corner size that is used if no other size is set. */
+    static final int DEFAULT_CORNER_SIZE = 75;
 
     private HtmlReportWriter renderer;
+
+    /** Thickness of the strips and also their inset, so that both strips end at the same corner. */
+    private int cornerSize = DEFAULT_CORNER_SIZE;
+
     /**
      * Creates a new instance.
      *
@@ -26,6 +25,21 @@
      */
     CornerBorderWriter( HtmlReportWriter renderer ) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the size of the corners for all following calls of drawBorder.
+     *
+     * @param size thickness and inset of the strips in the unit of the cell position, 0 to draw no strips
+     * @return this writer
+     * @throws IllegalArgumentException if the size is negative
+     */
+    CornerBorderWriter withCornerSize( int size ) {
+        if( size < 0 ) {
+            throw new IllegalArgumentException( "Negative corner size: " + size );
+        }
+        this.cornerSize = size;
+        return this;
     }
 
     /**
@@ -41,24 +55,28 @@
      */
     void drawBorder( Adornment adornment, int xLeft, int yTop, int width, int height, int rowColumn, OutputBuffer writer ) {
         // Only positions 5, 6 and 7 draw anything; any other value writes nothing. Case 5 draws a
-        // strip along the right edge, shortened at the top by BORDER_SIZE_C. Case 7 also draws a
+        // strip along the right edge, shortened at the top by the corner size. Case 7 also draws a
         // strip along the bottom edge, shifted right by the same amount.
         int color = adornment.getResolvedBorderColor();
         switch( rowColumn ) {
             case 5:
-                drawCorner( writer, color, xLeft + width, yTop + BORDER_SIZE_C, BORDER_SIZE_B, height - BORDER_SIZE_C );
+                drawCorner( writer, color, xLeft + width, yTop + cornerSize, cornerSize, height - cornerSize );
                 break;
             case 6:
-                drawCorner( writer, color, xLeft + width, yTop, BORDER_SIZE_B, height );
+                drawCorner( writer, color, xLeft + width, yTop, cornerSize, height );
                 break;
             case 7:
-                drawCorner( writer, color, xLeft + width, yTop, BORDER_SIZE_B, height );
-                drawCorner( writer, color, xLeft + BORDER_SIZE_C, yTop + height, width, BORDER_SIZE_B );
+                drawCorner( writer, color, xLeft + width, yTop, cornerSize, height );
+                drawCorner( writer, color, xLeft + cornerSize, yTop + height, width, cornerSize );
                 break;
         }
     }
 
     private void drawCorner( OutputBuffer writer, int color, int x, int y, int width, int height ) { // NOSONAR
+        if( width <= 0 || height <= 0 ) {
+            // nothing to see, for example if the cell is not higher than the corner size
+            return;
+        }
         int leftWidth = 0;
         int topWidth = 0;
         int rightWidth = 0;
